When a class's exam attendance records load, students who have no record are silently left out of the list. A teacher can then save without noticing that the class is incomplete. Tell the teacher how many students are missing from the loaded list.

The merge walks the attendance response and adds a row to `mergeList` only for a student who has a record. The comment above `mergeJob` says so: students 1, 2 and 3 with records for 3 and 1 give the list [3, 1]. Student 2 disappears, and the only trace is in the `Timber` lines that log the number of students, the number of responses and the size of the merged list, which a teacher never sees. The screen therefore looks the same whether the class is complete or not.

One alternative is to append the missing students as extra rows. I decide against it because those models never pass through `addDataFrom`, and the rows are probably also what a save sends, so that would change the saved data as well as the display. A short notice closes the gap and leaves `mergeList`, its order and the working-days field as they are. A `Toast` suits this, since the field and the rows stay usable while it shows.

The count must not be `mergeMap.size - mergeList.size`. If the response holds two records for student 3 and one for student 1, `mergeList` has three entries, and the subtraction gives 0 although student 2 is missing. I collect the ids from the response into a set and count the keys of `mergeMap` that are not in it, which gives 1. A record for an unknown student, say 9, does not affect the count either. Both sides compare ids as text, in the same form the merge uses for its lookup.

The count is computed inside the coroutine before the merge, and the notice is shown in the main-thread block once the adapter has the rows. For students 1, 2 and 3 with records for 3 and 1, the teacher still gets [3, 1], and now also reads that 1 student has no attendance record. With records for all three, the count is 0 and nothing is shown. A test should pin down the complete class, the duplicate record, the unknown id, and the singular and plural wording.

@@ -419,10 +419,13 @@
                     Timber.d("We have these many responses : ${t.size}")
                     // Kept in mergeJob so onDestroyView can cancel it. Records are merged in
                     // response order, and records with no matching student are dropped. Students
-                    // without a record are left out of the list. Example: students 1, 2 and 3 with
-                    // records for 3 and 1 give the list [3, 1].
+                    // without a record are left out of the list and only counted. Example: students
+                    // 1, 2 and 3 with records for 3 and 1 give the list [3, 1] and a count of 1.
                     mergeJob = CoroutineScope(Dispatchers.IO).launch {
                         val mergeList = arrayListOf<MergeTwoModel>()
+                        // Counted by id, because repeated records would distort a size comparison.
+                        val recordedIds = t.map { it.studentId.toString() }.toSet()
+                        val missingCount = mergeMap.keys.count { it !in recordedIds }
                         withContext(Dispatchers.IO) {
                             t.forEach {
                                 mergeMap[it.studentId.toString()]?.addDataFrom(it)
@@ -445,6 +448,18 @@
                             }
                             mMarkEntryAdapter.setMergeTwoModel(mergeList)
                             Timber.d("received responsed against prepared list. : ${mergeList.size}")
+                            // The teacher is told about students who are absent from the rows.
+                            if (missingCount > 0) {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    if (missingCount == 1) {
+                                        "1 student has no attendance record and is not listed."
+                                    } else {
+                                        "$missingCount students have no attendance record and are not listed."
+                                    },
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             // The adapter is attached only on the first load. Later selections
                             // reuse mMarkEntryAdapter, which already received the new list from
                             // setMergeTwoModel.
